Paging in the training level list goes wrong when requests overlap or fail. A further page that arrives after a refresh replaces the whole list with that page, repeated scroll events can request several pages at once, and a failed refresh makes the next load-more fetch items already shown. An empty further page shows the empty-training message over a filled list, and a failed one leaves the footer spinning.

The list should always hold consecutive pages from the first, with one request at a time and refresh taking precedence. An empty result should end paging until the next refresh.

The trouble comes from mPageNo doing two jobs at once. It says which page the list has reached, and it also says which page is being asked for. refresh sets it to zero and onLoadingMore increments it, both before anything has come back, so between sending a request and receiving its answer the field describes a hope and not the list on screen.

The success callback then reads that field through isLoadingMore to decide whether to append or replace. It has the captured pageNo at hand but does not use it. Suppose the server total is 60 and page 0 is on screen. The user scrolls, page 1 is requested at offset 20, and before it returns the user pulls to refresh. mPageNo is now 0, so when page 1 arrives the callback calls refreshBarrierList with the second twenty items. If the refreshed page 0 arrived first, the list ends up showing only items 21 to 40.

The second weakness is that onLoadingMore has no notion of a request being under way. Two calls with listItemCount 20 and a total of 60 both pass the comparison, so pages 1 and 2 are sent together and may be appended in either order. If page 1 then fails while mPageNo is already 2, the rollback condition mPageNo == pageNo is false, nothing is rolled back, and page 1 is simply never shown.

A failed refresh is the third case. With 40 items shown and mPageNo at 1, refresh puts the field to 0, the request fails, and the rollback does not apply because pageNo is not above zero. The next onLoadingMore(40) increments to 1 and asks for offset 20 again, which appends items the list already holds.

Two smaller faults sit in the same callbacks. An empty answer to a later page goes through the same branch as an empty training, so the user sees the empty message although the list has content, and the footer is not hidden. The error callback does not hide the footer either, at least not directly; showErrorIndicator may do something about it in the view, but I should not rely on that.

I want mPageNo to mean only the last page that is part of the list, and to change only when a result arrives. refresh asks for page 0 without touching it, and onLoadingMore asks for mPageNo + 1 without storing it. That makes the rollback unnecessary: a failed request leaves the field where it was, so the same page is asked for again. In the failed refresh example the field stays at 1 and onLoadingMore(40) asks for page 2 at offset 40, which is the right continuation.

Whether to append or replace should follow from the page the request was made for, so the callback branches on its captured pageNo. I split the two outcomes into onFirstPageLoaded and onNextPageLoaded, because they differ in nearly everything: which view method they call, what an empty answer means, and whether the footer is involved. Keeping them inside one nested anonymous class would make those differences hard to read.

Branching on the captured page is not enough by itself. A late page 1 would then be appended after a refreshed page 0, which looks right by luck, but a late page 3 after a refresh would be appended straight after page 0 and leave a hole. The old request therefore has to be dropped. I considered a counter compared in each callback, but the code already holds an rx Subscription for every request, and unsubscribing states the intent directly. The results are observed on the UI scheduler and refresh is presumably called on the UI thread too, so nothing should be delivered once unsubscribe has returned.

I keep the running subscription in mRequest and its page in mRequestPageNo. It still goes through addSubscription, so whatever the base class does with registered subscriptions keeps working. isRequesting checks both for null and isUnsubscribed instead of a plain boolean. If the base class clears its subscriptions at some point, as it probably does on detach, a boolean would stay true and block load-more, whereas an unsubscribed subscription counts as finished by itself.

The callbacks set mRequest to null first. The result has arrived at that point, so a view that asks for more while taking in the items should not be turned away. With a scheduler provider that runs everything immediately, the callback finishes before subscribe returns, and mRequest is then assigned a subscription that has already ended. The isUnsubscribed check covers that as well, which matters for tests that would probably use such a provider.

Dropping a request means its callback never runs, so its footer has to be cleaned up elsewhere. cancelRequest hides the footer when the dropped request was for a later page. When onLoadingMore is called while something is running, the footer should match what is running: it stays visible if a further page is on its way and is hidden if a refresh is. The user can scroll again once the refresh is done. A second refresh during a first one cancels the first and sends a new one, so the latest pull always wins.

For empty answers I set mTotalCount to 0 in both cases. On the first page the training has nothing to page through, and keeping an older total would let load-more carry on against a list that no longer exists. On a later page, the server has returned nothing beyond what is shown, perhaps because games have been disabled since the total was read. With the total at 0 the comparison in onLoadingMore is false, so the footer is hidden and no repeated request goes out until a refresh brings a new total. A null container counts as empty too, so it also ends paging until a refresh, which I accept.

A failed further page still reports its message through showErrorIndicator, as before; only the footer is now hidden first. Whether that indicator covers the list is a matter for the view and should be checked there, but I do not want to change how errors are presented here. The constructor stays as it is, and BarrierListFragment goes on creating the presenter with SchedulerProvider.getInstance() and mTrainId.

Tests should control when each response arrives, for instance with a test scheduler or subjects behind the gateway. They should pin that a page 1 answer released after refresh never reaches the view, that two calls to onLoadingMore(20) with a total of 60 send one request, and that a failed refresh with 40 items shown is followed by a request at offset 40. They should also check that an empty further page hides the footer without the empty message and stops later requests, and that a failed further page is asked for again at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Loads the enabled level games of one training, a page at a time, from the train gateway service
  * and passes them to the list view. start shows the loading indicator and calls refresh, which
- * resets mPageNo to 0. onLoadingMore moves to the next page only while the list holds fewer items
- * than the server's total. The success callback decides between replacing and appending the list
- * by whether mPageNo is above zero. mPageNo and mTotalCount are shared between these calls, and
- * each request's subscription is registered through addSubscription.
+ * drops any request still running and asks for page 0. onLoadingMore asks for the page after
+ * mPageNo, but only while no request is running and the list holds fewer items than mTotalCount.
+ * Each result is handled by the page it was requested for: page 0 replaces the list, later pages
+ * are appended. mPageNo and mTotalCount change only when a result arrives. Each request's
+ * subscription is registered through addSubscription and kept in mRequest while it runs.
  */
 package com.nd.ele.android.barrier.main.vp.list;
 
@@ -31,15 +32,23 @@
      * The request offset is pageNo * PAGE_SIZE, so page 2 starts at item 40 and asks for 20 items.
      */
     private static final int PAGE_SIZE = 20;
+    /** 首页页码 **/
+    private static final int FIRST_PAGE_NO = 0;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mTrainId;
-    /** 页码 **/
+    /** 列表中已加载的最后一页页码，仅在请求成功后更新 **/
     private int mPageNo;
     /**
-     * Holds the total from the last non-empty response and is compared with the list size in
-     * onLoadingMore; while it is still 0, a load-more request is never sent.
+     * Holds the total from the last response, or 0 if that response was empty, and is compared
+     * with the list size in onLoadingMore; while it is 0, a load-more request is never sent.
      */
     private int mTotalCount;
+    /**
+     * The latest list request; null once its result or error has arrived.
+     */
+    private Subscription mRequest;
+    /** mRequest对应的页码 **/
+    private int mRequestPageNo;
 
     TrainBarrierListPresenter(BaseSchedulerProvider schedulerProvider, String trainId) {
         mSchedulerProvider = schedulerProvider;
@@ -54,8 +63,8 @@
 
     @Override
     public void refresh() {
-        mPageNo = 0;
-        getLevelGameList(mPageNo);
+        cancelRequest();
+        getLevelGameList(FIRST_PAGE_NO);
     }
 
     /**
@@ -76,49 +85,77 @@
                 .subscribe(new Action1<PagerContainer<TrainLevelGame>>() {
                     @Override
                     public void call(PagerContainer<TrainLevelGame> data) {
+                        mRequest = null;
                         getView().setLoadingIndicator(false);
-                        // A null container, a total of zero or less, or a null or empty item list
-                        // all show the empty-training message, and mTotalCount is left unchanged.
-                        if (isPagerContainerEmpty(data)) {
-                            getView().showErrorIndicator(R.string.ele_bar_main_train_barrier_empty);
+                        if (pageNo > FIRST_PAGE_NO) {
+                            onNextPageLoaded(pageNo, data);
                         } else {
-                            mTotalCount = data.getTotal();
-                            List<CommonLevelGame> items = transferCommonLevelGames(data.getItems());
-                            // This reads the current mPageNo rather than the captured pageNo, so a
-                            // result that arrives after refresh has reset the page to 0 replaces
-                            // the list instead of appending to it.
-                            if (isLoadingMore()) {
-                                getView().setLoadingMoreIndicator(false);
-                                getView().loadMoreBarrierList(items);
-                            } else {
-                                getView().refreshBarrierList(items);
-                            }
+                            onFirstPageLoaded(data);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A failed load-more rolls mPageNo back, so the next load-more requests the
-                        // failed page again.
-                        if (pageNo > 0 && mPageNo == pageNo) {
-                            mPageNo--;
+                        mRequest = null;
+                        // mPageNo still names the last page in the list, so the next load-more
+                        // requests the failed page again.
+                        if (pageNo > FIRST_PAGE_NO) {
+                            getView().setLoadingMoreIndicator(false);
                         }
                         getView().showErrorIndicator(throwable.getMessage());
                     }
                 });
 
         addSubscription(subscription);
+        mRequest = subscription;
+        mRequestPageNo = pageNo;
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the empty-training message if it is empty.
+     */
+    private void onFirstPageLoaded(PagerContainer<TrainLevelGame> data) {
+        if (isPagerContainerEmpty(data)) {
+            mPageNo = FIRST_PAGE_NO;
+            mTotalCount = 0;
+            getView().showErrorIndicator(R.string.ele_bar_main_train_barrier_empty);
+            return;
+        }
+        List<CommonLevelGame> items = transferCommonLevelGames(data.getItems());
+        mPageNo = FIRST_PAGE_NO;
+        mTotalCount = data.getTotal();
+        getView().refreshBarrierList(items);
+    }
+
+    /**
+     * Appends a later page to the list. An empty page keeps the list as it is and ends paging
+     * until the next refresh.
+     */
+    private void onNextPageLoaded(int pageNo, PagerContainer<TrainLevelGame> data) {
+        getView().setLoadingMoreIndicator(false);
+        if (isPagerContainerEmpty(data)) {
+            mTotalCount = 0;
+            return;
+        }
+        List<CommonLevelGame> items = transferCommonLevelGames(data.getItems());
+        mPageNo = pageNo;
+        mTotalCount = data.getTotal();
+        getView().loadMoreBarrierList(items);
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
+        if (isRequesting()) {
+            // The indicator stays only if the running request is itself a load-more.
+            getView().setLoadingMoreIndicator(mRequestPageNo > FIRST_PAGE_NO);
+            return;
+        }
         // For example, with a total of 45 and 40 items shown, page 2 is requested at offset 40;
         // with 45 items shown, only the indicator is hidden.
         if (listItemCount < mTotalCount) {
             getView().setLoadingMoreIndicator(true);
-            mPageNo++;
-            getLevelGameList(mPageNo);
+            getLevelGameList(mPageNo + 1);
         } else {
             getView().setLoadingMoreIndicator(false);
         }
@@ -137,8 +174,22 @@
         return data == null || data.getTotal() <= 0 || data.getItems() == null || data.getItems().isEmpty();
     }
 
-    private boolean isLoadingMore() {
-        return mPageNo > 0;
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any, so that its result never reaches the view. Its callbacks
+     * will not run, so a load-more indicator it left showing is hidden here.
+     */
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+            if (mRequestPageNo > FIRST_PAGE_NO) {
+                getView().setLoadingMoreIndicator(false);
+            }
+        }
+        mRequest = null;
     }
 
     /**
